When someone refuses the storage or camera permission on the launch screen, the app shows a brief toast and closes. A mistaken tap means reopening the app and going through the launch again, and once the system stops prompting, every launch ends the same way with no hint of where to fix it.

After a refusal, replace that toast and exit with a popup naming the refused permission. It should offer another try, or the app's system settings page when the system will no longer ask, plus a way to close the app. Returning from settings should continue the permission steps. Both permissions stay mandatory.

The permission result handler has two cases, REQUEST_CODE_WRITE_STORAGE and REQUEST_CODE_CAMERA, and both treat a refusal the same way. If grantResults[0] is not PERMISSION_GRANTED, a long toast says in Korean that the app cannot be used for lack of access rights, and finish() follows at once. The header comment sums it up: any denial closes the app. Requiring both permissions is a deliberate rule and I keep it. What is missing is a way to recover from a refusal.

There are two kinds of refusal, and the present lines do not tell them apart. In the first, the user tapped the wrong button and the system is willing to ask again. In the second, the user chose not to be asked again, or refused often enough that Android stops prompting. Then a request comes back denied with nothing on screen, so each launch ends in the toast and the only cure is the system settings page, which the toast does not mention.

Take storage first. With requestCode 10001 and grantResults holding PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, so today the user sees the toast and the activity finishes. Under the new lines the same input reaches showPermissionDeniedPopup with the storage permission and the label "저장공간". If shouldShowRequestPermissionRationale answers true, the popup offers "다시 시도", which asks again, and "앱 종료", which closes the app.

Now take the camera, with requestCode 10002, the same -1, and a system that has stopped asking. Today the outcome is again toast and finish. With the change, shouldShowRequestPermissionRationale answers false, so the message points to settings and the positive button reads "설정 열기". It opens the details page for this package, where the permission can normally be switched on.

The platform's rationale call is the right signal because I only consult it straight after a refusal. Before any request it also answers false, which would be ambiguous, but at this point a request has just been answered. One wrinkle remains: on newer Android versions, dismissing the prompt without choosing can probably also give false. The user is then sent to settings although a prompt might still work. That is a slightly longer route, not a dead end, so I accept it instead of keeping my own count of refusals.

I considered simply calling requestPermissions again from the denied branch. That would be harmful in the second kind of refusal: the system answers denied immediately, the handler asks again, and the two chase each other with nothing for the user to do. Putting a popup between the refusal and the next request means every round needs a tap, and the close button is always there to end it.

Both ways of continuing enter at confirmPermissionWriteExternalStorage, the first step, even when the camera was the one refused. The method begins by checking whether storage is already held, so a granted storage permission should pass straight on to the camera step without a second prompt. One entry point is simpler than remembering which step failed, and it also copes with a user who changes more than one switch while in settings.

For the return from settings I use onResume, which at present only calls super. The settings page does not hand back a meaningful result, so startActivityForResult would give me nothing beyond the fact of the return. The isWaitingForSettings field is set only after startActivity succeeds, and it is cleared before the chain continues. An ordinary resume, including the first one at launch, therefore finds it false and does nothing extra. I know the push test builds this activity through Robolectric's setup(), which goes through a resume, and that path is unaffected.

If the user comes back without having changed anything, the chain asks again, the system denies silently, and the same popup returns with the settings button. That is the behaviour I want: the app neither vanishes nor slips past a required permission. If the permission has been allowed in the meantime, the steps simply carry on.

Recreation of the activity needs care. If it is rebuilt while the system prompt is up, the answer can be delivered to the new instance, which is at the same time running its own launch sequence; the header says that sequence waits one second before its service check and only then goes on to permissions. A popup there would compete with that sequence and could let the permission steps run ahead of it. Today finish() hides this by ending everything. So I record in isPermissionChainStarted whether this instance has begun asking, and a denial that reaches an instance which has not is ignored, leaving its own sequence to ask in due course.

The same reasoning covers a rebuild while settings are open. Both flags are plain instance fields and are not saved, so the new instance starts with false in each and does not jump into the permission steps on resume. It goes through the launch in its normal order. Saving the waiting flag in the instance state would do the opposite and start the chain early, so I deliberately leave it out.

Two smaller points concern the popup and the intent. I build the dialog with this instead of the context field, since the denied branch already uses this for its toast and so does not depend on how far onCreate got. The dialog is not cancelable, because dismissing it with the back key would leave the user on the intro with nothing pending. Some devices may have no matching settings page, so openAppSettings catches ActivityNotFoundException and falls back to the old toast and finish().

The granted branches keep their calls: storage goes to confirmPermissionCamera and camera goes to start. The handler still reads grantResults[0] directly, and I leave that alone, since an interrupted request is a different question from a refusal. The header comment and the comment in the storage case both claim that a denial finishes the app, so they have to be rewritten to match. The new texts sit inline in Korean, in keeping with the toast.

A test should pin down the split between the two popups. After the chain has begun, a denied storage result with the rationale available should leave the activity unfinished and show a retry button, while the same result without it should show the settings button and, once tapped, start an intent for the application details page with this package. A following resume should request the permission again, a second plain resume should not, and "앱 종료" should finish the activity. A denied result sent to an instance that has not started asking should show no popup and not finish it.

@@ -4,15 +4,17 @@
  * Config. It also records the push redirect URL and app version, and creates the notification
  * channel. One second later it checks whether the service has expired. It sends that request at
  * most once a day and only when a domain is set, and on success goes on to permissions.
- * Permissions are asked in a fixed chain, storage then camera; each grant moves to the next step
- * and any denial closes the app. start fades the intro out and opens either the preview setup
- * screen or the web view screen.
+ * Permissions are asked in a fixed chain, storage then camera; each grant moves to the next step.
+ * A denial opens a popup that offers another try, or the app's settings page once the system no
+ * longer prompts, next to a button that closes the app. start fades the intro out and opens either
+ * the preview setup screen or the web view screen.
  */
 package com.meldatro;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,9 +22,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +87,17 @@
      */
     private final int REQUEST_CODE_WRITE_STORAGE = 10001;
     private final int REQUEST_CODE_CAMERA = 10002;
+
+    /**
+     * True once this instance has begun asking for permissions. A recreated instance can receive
+     * the answer to a prompt that its predecessor opened, and then this is still false.
+     */
+    private boolean isPermissionChainStarted = false;
+    /**
+     * True only between opening the app's settings page from the denial popup and coming back. It
+     * is not saved, so a recreated instance runs its whole launch sequence instead.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Back from the settings page: the chain runs again from its first step, whether or not
+        // the user changed anything there.
+        if( isWaitingForSettings ){
+            isWaitingForSettings = false;
+            confirmPermissionWriteExternalStorage();
+        }
     }
 
 
@@ -385,6 +407,9 @@
      */
     private void confirmPermissionWriteExternalStorage() {
 
+        // From here on a denial belongs to this instance and may open the popup.
+        isPermissionChainStarted = true;
+
         // 사용자가 이전에 승인을 했는지 체크합니다.
         boolean hasPermission = ( isPermissionWriteExternalStorage() );
 
@@ -472,16 +497,15 @@
 
             case REQUEST_CODE_WRITE_STORAGE:
 
-                // A grant moves to the next step. A denial shows a toast and finishes, so the app
-                // cannot go on without both permissions.
+                // A grant moves to the next step. A denial opens a popup to try again or leave, so
+                // the app still cannot go on without both permissions.
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     confirmPermissionCamera();
 
                 } else {
 
-                    Toast.makeText(this, "접근 권한 부족으로 앱을 사용할수 없습니다.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDeniedPopup( Manifest.permission.WRITE_EXTERNAL_STORAGE, "저장공간" );
                 }
 
                 break;
@@ -495,8 +519,7 @@
 
                 } else {
 
-                    Toast.makeText(this, "접근 권한 부족으로 앱을 사용할수 없습니다.", Toast.LENGTH_LONG).show();
-                    finish();
+                    showPermissionDeniedPopup( Manifest.permission.CAMERA, "카메라" );
                 }
 
                 break;
@@ -553,6 +576,76 @@
 
     }
 
+    /**
+     * 팝업 - 권한 거부를 알린다.
+     * <p>
+     * 다시 요청할 수 있으면 재시도 버튼을, 더이상 요청할 수 없으면 설정 화면 버튼을 보여준다.
+     * </p>
+     * @param permission
+     * 거부된 권한.
+     * @param permissionName
+     * 팝업에 표시할 권한 이름.
+     */
+    private void showPermissionDeniedPopup(String permission, String permissionName){
+
+        // The answer belongs to a prompt opened before this instance was created. Its own launch
+        // sequence is still to come and asks for the permission again.
+        if( !isPermissionChainStarted ) return;
+
+        // Right after a denial, false means the system will not show its prompt again, so only the
+        // settings page can help.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale( permission );
+
+        String message = permissionName + " 권한이 거부되었습니다.\n"
+                + ( canAskAgain ? "앱을 사용하려면 권한을 허용해 주세요." : "앱을 사용하려면 설정 화면에서 권한을 허용해 주세요." );
+
+        // Not cancelable, because closing it with the back key would leave the intro with nothing
+        // left to run.
+        new AlertDialog.Builder(this)
+                .setTitle( R.string.app_name )
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage( message )
+                .setCancelable(false)
+                .setPositiveButton( canAskAgain ? "다시 시도" : "설정 열기", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if( canAskAgain ){
+                            confirmPermissionWriteExternalStorage();
+                        }else{
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("앱 종료", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 이 앱의 시스템 설정 화면 열기.
+     * <p>
+     * 돌아오면 onResume 에서 권한 체크를 이어간다.
+     * </p>
+     */
+    private void openAppSettings(){
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData( Uri.fromParts("package", getPackageName(), null) );
+
+        try {
+            startActivity(intent);
+            isWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            e.printStackTrace();
+            Toast.makeText(this, "접근 권한 부족으로 앱을 사용할수 없습니다.", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
     /*
      *  서비스 만료 체크.
      *  서버에서 받은 만료일자보다 오늘날짜가 앞서는 서비스는 실행할 수 없다.
